The workout history is downloaded when its view is created, and after that only when the user pulls to refresh or taps to retry. Someone who leaves the app in the background and returns hours later still sees the old list, with nothing to suggest that it is out of date.

When the user comes back to the history screen and the last download was started five minutes ago or more, the history should be downloaded again without any action. Shorter absences should cause no extra request, and opening the screen should still download only once.

The class comment describes when history is loaded today: onViewCreated starts the first download, and it sets up tap-to-retry and pull-to-refresh. Both of the later triggers need a gesture from the user. When the app goes to the background and returns, Android normally keeps the fragment's view, so onViewCreated does not run again and nothing asks for new data. The list stays as old as the last download, however long ago that was.

The natural hook is onResume, because it runs each time the fragment returns to the foreground, whether or not its view was recreated. Downloading on every resume would be the simplest version, but onResume also runs right after the view is first created, so opening the screen would send two requests. It would also send one after every brief interruption, such as a permission dialog or a glance at another app. I therefore make the reload depend on the age of the last download, and I set the limit at five minutes. That limit is a judgement call, so it goes into a named constant that is easy to change.

To know the age, I need to remember when a download was started. I record that in downloadContent, immediately before presenter.getHistory(), rather than at each place that wants a load. Every load that goes through this function then resets the age, so a pull-to-refresh just before leaving the app counts as fresh. The value marks the start of a request and not its success, because getHistory() is called here without a result or a callback that this function could use. The consequence is that a failed load also counts as recent for five minutes. I accept that, since the tap-to-retry and pull-to-refresh gestures remain available during that time.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall-clock time can jump when the user or the network adjusts it, which could make a fresh list look old or keep an old list looking fresh. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That matters because a phone left in a pocket is exactly the case I want to cover. The clock restarts when the device reboots, but the field lives only in memory, so no value from before a reboot can be compared with one from after it.

Suppose a download starts at 1,000,000 ms on that clock and the user returns at 8,200,000 ms, which is two hours later. At present, the resume starts no download and the old list remains. With the new check the age is 7,200,000 ms, which is above the limit of 300,000 ms, so downloadContent runs and the stored start time becomes roughly 8,200,000. If the user returns at 1,040,000 ms instead, the age is 40,000 ms and nothing is requested, just as now. An age of exactly 300,000 ms does trigger the reload, because the comparison is inclusive.

The field starts at 0, which would look very old on a device that has been running for a while. This does no harm, because onViewCreated starts a download before the first onResume, so the stored time is already current when it is first read. The same order holds when the view is recreated, so that path does not load twice either.

The reload goes through the existing downloadContent, so it should affect the list in the same way as a pull-to-refresh. I leave the progress bar alone, because the old list is still useful until newer data arrives. One thing to check is whatever downloadContent does before it builds the presenter, since that part now also runs on a resume. The constructor stays as it is, so tests that create HistoryFragment() directly are unaffected.

A test should pin down three cases: opening the screen requests history once, a pause and resume within five minutes adds no request, and a resume at or beyond five minutes adds exactly one. A further useful case is a manual refresh shortly before the resume, which should suppress the automatic one. The test needs control over the elapsed clock, which Robolectric can provide if the project uses it. The class comment also needs a sentence about the new trigger, because it describes when downloads happen.

@@ -4,13 +4,15 @@
  * and hands results back on the Android main thread. onViewCreated injects dependencies, starts
  * the first download, sets up tap-to-retry and pull-to-refresh, attaches the adapter and layout
  * manager, reads the stored profile id and subscribes to EventBus. ProfileUpdateEvent then
- * refreshes the header. The EventBus subscription lasts as long as the view, while the injected
+ * refreshes the header. onResume downloads again when the last download was started five minutes
+ * ago or more. The EventBus subscription lasts as long as the view, while the injected
  * FeedPresenter is released only when the fragment itself is destroyed.
  */
 package br.com.qualerio.progress.presentation.fragments
 
 import androidx.appcompat.app.AppCompatActivity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,20 @@
      */
     private var profileId: String? = null
 
+    /**
+     * When the latest download was started, in SystemClock.elapsedRealtime milliseconds.
+     * onViewCreated starts a download, so this is set before onResume first reads it.
+     */
+    private var lastDownloadStartedAt: Long = 0L
+
+    companion object
+    {
+        /**
+         * Age from which the history is downloaded again when the fragment resumes.
+         */
+        private const val HISTORY_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun getScreenNameRes(): Int
     {
         return R.string.week
@@ -99,6 +115,26 @@
         // Registers only after the view exists, because onEvent writes straight into views.
         // onDestroyView undoes this.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Replaces a history that has grown old while the fragment was in the background.
+     */
+    override fun onResume()
+    {
+        super.onResume()
+
+        // The resume that directly follows onViewCreated finds a fresh download and does nothing.
+        if (isHistoryStale())
+        {
+            downloadContent()
+        }
+    }
+
+    private fun isHistoryStale(): Boolean
+    {
+        val age = SystemClock.elapsedRealtime() - lastDownloadStartedAt
+        return age >= HISTORY_MAX_AGE_MS
     }
 
     /**
@@ -163,6 +199,8 @@
                 PostThreadExecutor(AndroidSchedulers.mainThread())
         )
 
+        // Marks the start of the request, not its success, so a failed load also counts as recent.
+        lastDownloadStartedAt = SystemClock.elapsedRealtime()
         presenter.getHistory()
     }
 
